In PlayerView, the shutter rule is applied only when player is assigned or keepContentOnPlayerReset changes. If tracks load later without a selected video track, or playback loses its video track, the last frame stays on screen. The same happens when player is cleared or replaced by one that already has video selected. With keepContentOnPlayerReset false, the shutter should cover stale content in all these cases and stay until the next first frame. It must also cover content already raised through keepShutterOnVideoRender. With keepContentOnPlayerReset true, content must stay uncovered as today.

The shutter exists to hide content that should no longer be seen. Today the code decides whether to show it at exactly two moments: inside the setter of player, and inside the setter of keepContentOnPlayerReset. Both places read currentTracks once and set shutter.visibility to VISIBLE if the tracks are non-empty and no video track is selected. Nothing re-evaluates that decision while the player is running.

That is a problem because tracks are not a fixed property of a player. They are empty before preparation, they appear once the media is loaded, and they can change when playback moves to another item. The view registers with listeners.firstFrameRender and listeners.sizeChange, but neither of those reports a track change. A playback that loses its video track therefore leaves its last frame on the surface, with no code that would cover it.

A concrete input shows this. Suppose a player is assigned before it is prepared, so currentTracks is empty. The check on isEmpty() fails and the shutter is left alone. If the media then plays a video item followed by an audio-only item, the first frame hides the shutter, and the change to audio-only runs nothing in this view. The final video frame stays up for the whole audio item. With the new behaviour, the track change arrives, isTypeSelected(C.TRACK_TYPE_VIDEO) is false, and the shutter becomes VISIBLE.

The second gap is in the player setter itself. When one player replaces another and the new one already has a video track selected, the present condition asks only about the new player's tracks, finds video selected, and does not show the shutter. The picture on the surface at that moment still belongs to the old player, so the old frame can remain until the new player draws. Assigning null is worse: the condition starts with value != null, so the shutter is not touched and no later frame comes to replace the old one.

I want one rule that all triggers share. Content is stale if the player has just changed, if there is no player, or if the current player's tracks have no selected video track. An empty set of tracks counts as having no video, because isTypeSelected returns false for it. So a playback whose tracks go away, for instance after a stop, is also covered. keepContentOnPlayerReset overrides all of this, which keeps its present meaning: when it is true, the view never covers the content by this rule.

To learn about track changes I register a Media3 listener directly on exoPlayer. The alternative would be another callback list on the listeners object beside firstFrameRender and sizeChange, but that belongs to another file, and I cannot assume such a list exists. The Media3 Player interface already offers addListener, removeListener and onTracksChanged, and the view already calls that interface's methods through exoPlayer. Since the name Player is taken here by the billboard class, I import the Media3 interface under an alias so that the two cannot be confused.

The new listener has to be removed from the old player together with the two existing ones, before field changes. Otherwise a player that has moved on to another view would keep triggering the rule here. The rule reads tracks from the current player rather than from the callback argument, in the same way that the size updater rereads its value, so every trigger evaluates the same state.

The command check stays. If the current player does not allow GET_TRACKS, a track change or a flag change leaves the shutter as it is, because the view has no basis for a decision. A change of player is different: the old frame is stale whatever the new player permits, so that case is decided before the command is consulted.

Order matters in the setter. I apply the rule after field holds the new value and before the surface is attached. The shutter then goes up first, and the first frame of the new player takes it down through renderCallback. If it were done the other way round, a frame could in principle be reported before the cover was in place, and the shutter would then hide live video.

There is one more trap with keepShutterOnVideoRender. When it is true, renderCallback does not hide the shutter but calls aspectRatioLayout.bringToFront(), so the content frame sits in front of a shutter that is still visible. Setting visibility to VISIBLE again changes nothing in that state, and the stale frame would stay in full view. So I remember that the frame has been raised, and when the shutter has to cover the content again I bring it to the front as well. The next first frame raises the content once more.

I reorder the children only when the content has actually been raised. Calling shutter.bringToFront() every time would be simpler, but it could place the shutter above other children of the layout for callers that never use keepShutterOnVideoRender, and their stacking order should stay as it is.

Track changes between two items that both have a selected video track must not cause a flicker. In that case isTypeSelected is true, the rule finds nothing stale, and the shutter keeps its state. The rule also never hides the shutter; only the render callback does that. This matters because a selected video track does not mean that a frame has been drawn yet, so uncovering at that point would show the old picture or an empty surface.

Callers will notice a difference with the default flag value, which is false: clearing or swapping the player now covers the last frame, where before it could linger. VideoAd builds this view and exposes its player, and it probably wants that, but I should check whether any screen relies on the last frame surviving a cleared player. Such a screen can set keepContentOnPlayerReset to true. I should also confirm that firstFrameRender fires again after a video track is reselected, since the shutter depends on it to come down.

Tests should pin down the transitions. With the flag false, the shutter must be visible after a change to audio-only tracks, after tracks become empty, after player is set to null, and after a swap to a player with video selected, and it must be invisible again after that player's first frame. A change from video tracks to other video tracks must leave it invisible. With the flag true, none of these may show it. One case should set keepShutterOnVideoRender, render a frame, drop the video track and assert that the shutter is drawn above the content frame. A last one should check that a detached player's track changes no longer affect the view.

@@ -1,11 +1,13 @@
 /*
  * Shows video from a Player on a SurfaceView placed inside an aspect-ratio frame, with a shutter
  * view that covers the content. Setting player detaches the old player's first-frame listener,
- * size-change listener and surface, then attaches the new player and recomputes the frame's aspect
- * ratio from the current video size. The same ratio is recomputed on every size change. The
- * shutter is made visible when loaded tracks have no selected video track and
- * keepContentOnPlayerReset is false. It is hidden on first frame render unless
- * keepShutterOnVideoRender is set. player must be assigned on the main thread.
+ * size-change listener, tracks listener and surface, then attaches the new player and recomputes
+ * the frame's aspect ratio from the current video size. The same ratio is recomputed on every size
+ * change. Unless keepContentOnPlayerReset is true, the shutter covers the content when player is
+ * replaced or cleared, and whenever the current tracks have no selected video track, including when
+ * there are no tracks at all. It is hidden on first frame render unless keepShutterOnVideoRender is
+ * set, in which case the content frame is raised above it until the content has to be covered
+ * again. player must be assigned on the main thread.
  */
 package ir.tapsell.mediation.billboard
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.common.C
+import androidx.media3.common.Player as Media3Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.Assertions
 import ir.tapsell.mediation.billboard.utils.AspectRatioFrameLayout
@@ -50,20 +54,28 @@
 
     var keepContentOnPlayerReset = false
         set(keepContentOnPlayerReset) {
-            // A change reapplies the shutter rule at once: with loaded tracks, no selected video
-            // track and the flag now false, the shutter becomes visible. It is never hidden here.
+            // A change reapplies the shutter rule at once: with the flag now false, and no player or
+            // no selected video track, the shutter becomes visible. It is never hidden here.
             if (field != keepContentOnPlayerReset) {
                 field = keepContentOnPlayerReset
-                val currentPlayer = player
-                if (currentPlayer != null && currentPlayer.isCommandAvailable(Player.Command.GET_TRACKS) && !currentPlayer.exoPlayer.currentTracks.isEmpty() && !keepContentOnPlayerReset && !currentPlayer.exoPlayer.currentTracks
-                        .isTypeSelected(C.TRACK_TYPE_VIDEO)
-                ) {
-                    shutter.visibility = VISIBLE
-                }
+                updateShutter(playerChanged = false)
             }
         }
 
     var keepShutterOnVideoRender = false
+
+    /**
+     * True while the content frame has been raised above the shutter. Making the shutter visible is
+     * then not enough to cover the content; the shutter has to be brought to the front as well.
+     */
+    private var contentInFront = false
+
+    /**
+     * Like aspectRatioUpdater, it holds this view and is registered only when a player is set.
+     */
+    @Suppress("LeakingThis")
+    private val tracksUpdater = TracksUpdater()
+
     /**
      * Runs on first frame render. It hides the shutter, or, when keepShutterOnVideoRender is true,
      * leaves the shutter and brings the content frame in front of it.
@@ -73,6 +85,7 @@
             shutter.visibility = INVISIBLE
         } else {
             aspectRatioLayout.bringToFront()
+            contentInFront = true
         }
     }
     var player: Player? = null
@@ -94,24 +107,16 @@
                 // no longer update this view.
                 oldPlayer.listeners.firstFrameRender.remove(renderCallback)
                 oldPlayer.listeners.sizeChange.remove(aspectRatioUpdater)
+                oldPlayer.exoPlayer.removeListener(tracksUpdater)
                 if (oldPlayer.isCommandAvailable(Player.Command.SET_VIDEO_SURFACE)) {
                     oldPlayer.exoPlayer.clearVideoSurfaceView(surfaceView)
                 }
             }
             field = value
 
-            // Update the view to reflect the new player.
-            if (value != null && value.isCommandAvailable(Player.Command.GET_TRACKS)
-                && !value.exoPlayer.currentTracks.isEmpty()
-            ) {
-                // If there is some loaded content, show the shutter to be removed when rendering starts.
-                if (!keepContentOnPlayerReset && !value.exoPlayer.currentTracks.isTypeSelected(
-                        C.TRACK_TYPE_VIDEO
-                    )
-                ) {
-                    shutter.visibility = VISIBLE
-                }
-            }
+            // Whatever the surface shows now came from the old player, so it is covered before the
+            // new player attaches. The new player's first frame uncovers the content again.
+            updateShutter(playerChanged = true)
             if (value != null) {
                 if (value.isCommandAvailable(Player.Command.SET_VIDEO_SURFACE)) {
                     value.exoPlayer.setVideoSurfaceView(surfaceView)
@@ -126,8 +131,47 @@
                 }
                 value.listeners.firstFrameRender.add(renderCallback)
                 value.listeners.sizeChange.add(aspectRatioUpdater)
-            }
-        }
+                value.exoPlayer.addListener(tracksUpdater)
+            }
+        }
+
+    /**
+     * Covers the content when it no longer belongs to the current playback, unless
+     * keepContentOnPlayerReset is true. It never hides the shutter: a selected video track does not
+     * mean that a frame has been drawn, so only renderCallback uncovers the content.
+     */
+    private fun updateShutter(playerChanged: Boolean) {
+        if (keepContentOnPlayerReset) {
+            return
+        }
+        val currentPlayer = player
+        val contentIsStale = when {
+            playerChanged || currentPlayer == null -> true
+            // Without access to the tracks there is no basis for a decision.
+            !currentPlayer.isCommandAvailable(Player.Command.GET_TRACKS) -> false
+            // Empty tracks have no selected video track either, so they count as stale.
+            else -> !currentPlayer.exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+        }
+        if (contentIsStale) {
+            closeShutter()
+        }
+    }
+
+    private fun closeShutter() {
+        shutter.visibility = VISIBLE
+        // The child order is touched only if renderCallback has changed it before.
+        if (contentInFront) {
+            shutter.bringToFront()
+            contentInFront = false
+        }
+    }
+
+    private inner class TracksUpdater : Media3Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            // The tracks are reread from the current player, so all triggers share one rule.
+            updateShutter(playerChanged = false)
+        }
+    }
 
     private inner class AspectRatioUpdater : (VideoSize) -> Unit {
         override fun invoke(it: VideoSize) {
